The preference store can only write one value per call and cannot delete anything. A caller that saves several related settings has to call put once per key, and each call is a separate synchronous write, so the settings are stored one after another rather than together. A setting that is no longer wanted can only be overwritten, never cleared, so contains keeps reporting it forever. I want a way to save several values in a single write, where a missing value clears its key, and a way to delete one or more keys. Both should report whether the write succeeded.

Today every mutation of the store goes through put. It takes the lock, opens a fresh SharedPreferences.Editor, picks the typed setter by checking the runtime type of the value (String, Integer, Float, Long, Boolean, and toString for anything else), and then calls editor.commit(). The comment next to commit says it writes synchronously on the calling thread and that its boolean result is ignored. That is the whole write surface of the class: one key, one value, one commit.

This shape causes two gaps. The first is batching. If some code needs to store a host, a port and a flag that only make sense together, it calls put three times. That is three edits and three synchronous commits, with the lock released between them. Another thread calling get between the second and third put can see the new host and port next to the old flag. Every commit also costs a write to storage, so a batch of settings costs as many writes as it has keys. The second gap is removal. The Editor has a remove method, but nothing in this class calls it. Once a key has been written, contains returns true for it for the rest of the app's life, so a caller can never use contains to learn that a setting was reset.

I will add a batch writer that takes a Map<String, ?> and a remover that takes String... keys. Both take the same lock, build one editor, apply every change to it and commit once. I considered putting a remove in front of put's type chain when the value is null. I rejected it because it quietly changes what put does: today put(key, null) reaches value.toString() and throws a NullPointerException, and a caller could depend on that failure. In the batch writer null has no earlier meaning, so I can give it a useful one there. A null value in the map removes its key, which lets one call both set and clear settings.

To keep put and the batch writer from drifting apart, I will move the type dispatch into a private helper, putValue(editor, key, value). The helper keeps the exact order of the instanceof checks and the toString fallback. put becomes: take the lock, open the editor, call putValue, commit, and the result of commit is still ignored. So the values put stores, the types they are stored as, and its NullPointerException for a null value all stay as they are. The batch writer calls the same helper for each non-null entry, so a Double in the map ends up as its toString String, just as it does through put. That also means get with a Double default still returns null for it, which is existing behaviour and not something I want to change here.

The new methods return the boolean from commit instead of throwing it away. put cannot do that without changing its signature, but new methods are free to. Batching matters most to callers that save a group of settings together, and those callers should be able to tell whether the write reached storage. In put the comment about the ignored result stays true. In the batch writer I keep only the part that says commit runs synchronously on the calling thread.

Concurrency follows the pattern the class already uses. Each new method does all its work inside synchronized(lock), and get and contains take the same lock. A reader going through this class therefore sees either none of a batch or all of it. The lock field is a static initializer, so it is set when the class loads, before either new method can run. Like put, both new methods read preferences inside the lock and fail with a NullPointerException if init has not run. I will add them to the class comment that lists the calls requiring init, so that comment stays accurate.

Some edge cases are worth settling. An empty map, or a remove call with no keys, produces an editor with no changes. commit on it is harmless and should return true. Removing a key that does not exist is a no-op inside the editor, so the remover simply ignores missing keys, and its javadoc says so. A map with a null key passes null through to the editor, the same as put(null, value) would. Map keys are unique, so one batch cannot both set and remove the same key, and the order in which the editor applies removals versus puts does not matter.

Here is an example. Today, storing port 443 and clearing "legacyFlag" is impossible in one step: put("port", 443) writes an int, and "legacyFlag" can only be overwritten, so contains("legacyFlag") stays true. With the new lines, a batch of {"port": 443, "legacyFlag": null} runs one commit. After it, get("port", 0) returns 443, contains("legacyFlag") returns false, and the call returns true. A second example: after put("a", "x"), a call to remove("a", "missing") leaves contains("a") false and returns true, and the missing key has no effect.

The class needs one new import, java.util.Map, for the batch writer's parameter and for iterating over Map.Entry. Nothing else in the file changes shape. get and contains are untouched, and put's public signature and stored format are identical, so preferences files that already exist read back exactly as before.

Tests should pin down several things. put still stores each supported type under its own setter, and a value of some other type still comes back as its toString string. The batch writer stores mixed types in one call and turns null values into removals. The remover clears several keys at once and tolerates unknown ones. Both new methods return true on a normal write. put(key, null) still throws, so the refactor does not quietly change put's failure mode.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * init must run before put, get or contains. Until then preferences is null and those calls throw
- * NullPointerException.
+ * init must run before put, putAll, remove, get or contains. Until then preferences is null and
+ * those calls throw NullPointerException.
  */
 public class PreferenceStore {
     private static Context appContext;
@@ -38,21 +40,30 @@
     public static void put(String key, Object value) {
         synchronized(lock){
             SharedPreferences.Editor editor = preferences.edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else {
-                editor.putString(key, value.toString());
-            }
+            putValue(editor, key, value);
             // commit writes synchronously on the calling thread. Its boolean result is ignored.
             editor.commit();
+        }
+    }
+
+    /**
+     * Save several data in one write, so that readers never see only part of them.
+     * The data types are handled as in put. A null data removes its key.
+     * @param values Keys and data.
+     * @return Whether the data was written to storage.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        synchronized(lock){
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            // commit writes synchronously on the calling thread.
+            return editor.commit();
         }
     }
 
@@ -91,4 +102,41 @@
             return preferences.contains(key);
         }
     }
+
+    /**
+     * Delete data in one write.
+     * @param keys Keys. Keys that do not exist are ignored.
+     * @return Whether the change was written to storage.
+     */
+    public static boolean remove(String... keys) {
+        synchronized(lock){
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Add one data to an editor by its type. Other types are saved as their toString.
+     * @param editor Editor to change.
+     * @param key Key.
+     * @param value Data.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
 }
